After applying a filter chain to an interval, the caller has no way to learn how it went. `apply` gives nothing back, whether every filter accepted the interval or one of them turned it down halfway. The two calendars can still look like a perfectly good interval after a refusal, so inspecting them is no substitute. Callers should be told whether a usable interval remains, and when a filter is responsible for there being none, they should be able to find out which. Existing calls that ignore the outcome must keep working, with the same adjustments to the calendars.

`apply` is void and has several early exits, each a bare `return`. One is taken when `adjustStart` says no, one when the new start lies beyond `endLimit`, one when `adjustEnd` says no, and one when the start ends up after the new end. A run in which every filter is content simply falls off the end of the loop. All five outcomes look identical from outside, although the method knows exactly which one happened and which `filter` was at work.

Two of these exits can be guessed at afterwards, because they leave the start later than the end. The other two cannot. Take an interval from 1000 to 5000 milliseconds and a filter whose `adjustEnd` returns false without touching the calendar. Today the calendars still read 1000 and 5000 and the method returns silently, exactly as if the interval had passed. With the new lines the same input gives false, and the chain names that filter as the one that rejected it.

The core of the change is therefore a boolean result: false at each of the four early exits, and an answer after the loop. I considered returning the rejecting filter itself, with null meaning success, since that would need no extra state. It breaks down when no filter is to blame. A chain without filters given a start of 5000 and an end of 1000 would return null and so claim success for an interval that is upside down. A boolean for the outcome plus a separate getter for the culprit keeps the two questions apart.

That same case decides what stands after the loop. When at least one filter has run to the end, the start cannot be after the end, because the last check has already exited otherwise. With no filters nothing has been compared at all, so a plain `return true` would be wrong for 5000 and 1000. Returning `startLimit <= endLimit` covers both: it gives false for that input, with no filter named, and true for an ordinary interval. An interval whose start equals its end counts as usable, which matches the existing strict comparisons, as they only exit when the start is really greater.

For the name of the filter I keep a field that is set just before each early `return false` and cleared at the top of `apply`. Clearing it first matters because a chain can be applied more than once: a success after a rejection must not still report the old filter, and neither should a run that is broken off by an exception. As a second example, a filter that moves the start from 1000 to 6000 against an end of 5000 makes today's method return with nothing said. The new one returns false and names that filter.

The price is that the chain now remembers something between calls. If one chain were applied from two threads at once, the getter could answer for the other run, while the boolean stays reliable because it belongs to the call. I say in the getter's comment that it refers to the most recent run. There is also a small matter of blame: if the caller passes an interval that is already inverted, the first filter that leaves it so is the one named. I accept that, since checking up front would stop filters from running where they run today.

On the calling side, `PeriodCalendar` adds four filters and then calls `this.rules.apply(this.minCalendar, this.maxCalendar)` as a plain statement, which compiles unchanged against a boolean method. Code compiled against the void signature has to be rebuilt. The calendars are adjusted as before, including being left partly adjusted after a rejection, and the comment on the result now says so.

Tests should pin down each of the four early exits with a stub filter, checking for false and for that exact filter. They should also cover a passing chain giving true and null, a chain reused after a rejection, equal start and end, and the chain without filters in both orders.

@@ -13,6 +13,12 @@
 {
 
 	private final ArrayList<CalendarFilter> mFilters;
+
+	/**
+	 * The filter that ended the most recent run of {@link #apply(Calendar, Calendar)} early or
+	 * <code>null</code> if no filter did.
+	 */
+	private CalendarFilter mRejectingFilter;
 
 	private final static SimpleDateFormat sDumpFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US);
 
@@ -45,9 +51,15 @@
 	 *            The start of the interval.
 	 * @param userEnd
 	 *            The end of the interval.
+	 * @return <code>true</code> if all filters accepted the interval and its start is not after
+	 *         its end, <code>false</code> otherwise. In the latter case the given calendars may
+	 *         be left partly adjusted.
+	 * @see #getRejectingFilter()
 	 */
-	public final void apply(final Calendar userStart, final Calendar userEnd)
+	public final boolean apply(final Calendar userStart, final Calendar userEnd)
 	{
+		// forget the outcome of an earlier run
+		mRejectingFilter = null;
 
 		// These limits hold the interval as left by the previous filter; each filter is checked
 		// against them.
@@ -68,7 +80,8 @@
 			// adjust start of interval
 			if (!filter.adjustStart(userStart, endLimit))
 			{
-				return;
+				mRejectingFilter = filter;
+				return false;
 			}
 
 			long nStartTime = userStart.getTimeInMillis();
@@ -82,13 +95,15 @@
 			if (nStartTime > endLimit)
 			{
 				// start has been set beyond the end limit
-				return;
+				mRejectingFilter = filter;
+				return false;
 			}
 
 			// The end filter receives the already adjusted start, not the original one.
 			if (!filter.adjustEnd(userEnd, nStartTime))
 			{
-				return;
+				mRejectingFilter = filter;
+				return false;
 			}
 
 			long nEndTime = userEnd.getTimeInMillis();
@@ -101,7 +116,8 @@
 			if (nStartTime > nEndTime)
 			{
 				// end has been set before the start
-				return;
+				mRejectingFilter = filter;
+				return false;
 			}
 
 			// when a filter after the first day-based filter changed the
@@ -116,6 +132,20 @@
 			endLimit = nEndTime;
 
 		}
+
+		// Without any filter the interval has not been checked so far.
+		return startLimit <= endLimit;
+	}
+
+	/**
+	 * Returns the filter that rejected the interval or left it empty in the most recent run of
+	 * {@link #apply(Calendar, Calendar)}.
+	 * 
+	 * @return The filter or <code>null</code> if no filter ended that run early.
+	 */
+	public final CalendarFilter getRejectingFilter()
+	{
+		return mRejectingFilter;
 	}
 
 }
